The get method in the multi-dependency factory repeats the same few lines over and over. The four component-backed branches each fetch a value, run it through the component null check and return it, each written out in its own braced block. Four provider-backed branches each cast the owner to a provider and call get in full. Adding another kind means copying one of these blocks by hand, and a copied block can silently drop the null check. The branches should read as one line each, with identical behaviour for every kind and owner callers pass today.

Today get switches on kind and casts owner to whatever that branch expects. Branches 0 to 3 follow one shape. Each calls a getter on a component interface (ScheduleEditorState, ScreenViewModel2, ContextComponent, NetworkCommissioningContract), stores the result in a local, passes the local to Preconditions5.checkNotNullFromComponent and returns it. Each of those branches takes five lines, including its own braces, and differs from the others only in the cast and the getter name.

Branches 4, 6, 8 and the default share a second shape. Each spells out ((javax.inject.Provider) owner).get(). Branch 4 discards the value and returns a new EfficiencyAnalysisSection. Branches 6, 8 and the default cast the value to Context or Resources and wrap it in ContextHolder6, Environment3 or TariffsEntryContext. The provider cast and call appear four times, and the three wrapping branches each declare a local only to pass it straight into a constructor.

The duplication is not only noise. The class exists to serve more kinds over time. The natural way to add a component-backed kind today is to copy one of the first four blocks, and forgetting the checkNotNullFromComponent line produces no compile error. That would quietly change the contract the comment above branch 0 describes. If the check and the return form a single call, a new branch either uses that call or visibly does something different.

I plan two private static helpers placed just before get. The first, fromComponent, is generic in T. It calls Preconditions5.checkNotNullFromComponent(value) as a statement, the same way the file calls it now, and returns the value. The second, fromProvider, takes the owner as an Object, casts it to the raw javax.inject.Provider and returns its get(). I keep the raw type because the file already uses the provider that way everywhere. Each of branches 0 to 3 then becomes a single return, with the cast and getter inline inside fromComponent(...). The provider branches call fromProvider(owner) and cast its result where a type is needed.

I considered other routes. One is to fold the whole switch into a table of lambdas keyed by kind. That would change how and when casts happen, and it would move the default-branch behaviour for unknown kinds into lookup logic. That is far more than a tidy-up. Another is to let fromProvider take a Class token and cast the result. That adds reflection for what a plain cast at the call site already does, and it still leaves branch 4 needing a different form. The two small helpers keep every cast where the reader expects it and keep the switch itself the single place that decides behaviour.

Branch 5 stays as it is. It reads the fourth element of a FourTuple and checks it with checkNotNullFromProvides, not the component variant. The existing comment calls out that difference on purpose, and a helper with one caller would hide it. Branches 7, 9 and 10 are already single expressions, so there is nothing to share with them. The second constructor, which ignores its adapter argument, is outside this refactor as well.

Order of evaluation and the failure modes have to stay exactly as they are. In a component branch the cast is evaluated first, then the getter, then the check, then the return. The argument expression of fromComponent is evaluated before the helper runs, so a wrong owner type still throws ClassCastException at the same cast, and a null result still reaches checkNotNullFromComponent, which throws whatever it throws today. In the provider branches the cast to javax.inject.Provider moves into fromProvider but still happens during get. The comment on owner, which says a mismatch throws ClassCastException when get runs and not at construction, stays true. The cast of the provided value to Context or Resources still happens in the branch, right after the provider call.

Take a worked example. ServiceProvider14(sharedModel, 0) with a ScheduleEditorState whose getInstallationModelManager returns some manager m currently returns m after the check, and it will return m after the single fromComponent call. If the manager were null, both versions pass null to checkNotNullFromComponent and fail there. For kind 8 with a provider whose get yields a Resources r, the current code returns a new Environment3(r) and the new code does too. Two successive calls still produce two distinct Environment3 objects, because neither version caches anything. For kind 12, or any value outside 0 to 10, the default branch casts the provided value to Context and returns a new TariffsEntryContext, as before. Kind 4 still calls the provider's get exactly once and throws the value away.

Some smaller consequences follow. Once the local declarations go, the default, 6 and 8 branches no longer need their own braces. I drop the braces there and in branches 0 to 3, and I keep the existing comments in place. I reword the comment above branch 0 so it refers to the component null check rather than naming checkNotNullFromComponent, which keeps it accurate. The comment about branches 6, 8 and the default pulling from the provider on every call and wrapping in a new object stays true unchanged. With the local in branch 0 gone, the InstallationModelManager import has no remaining use, so I drop it. Resources and Context are still named in the remaining casts, so their imports stay.

Callers need nothing new. The constructors, the public kind and owner fields and the class name are untouched, so the fields in SmartNoteComponent and SplashPresenterProvider and the constructions with kinds 0 and 7 compile and behave exactly as now. Preconditions5.checkNotNullFromComponent was already called with values of several unrelated types. Calling it with a value of type T should therefore resolve the same way, though its declared parameter type probably deserves a quick check.

A test should pin down each branch with a stub owner. It should check that kinds 0 to 3 return what the getter returns and still fail the null check when the getter returns null. It should check that kind 4 calls the provider once and returns an EfficiencyAnalysisSection. It should check that kinds 6, 8 and an out-of-range kind return a fresh wrapper on every call. Finally, passing an owner of the wrong type for any kind should still raise ClassCastException from get, not from the constructor.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 
 import com.zenbetor.vicare.mobile.commissioning.network.impl.NetworkOnboardingCommissioninDataManager;
-import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.entry.TariffsEntryContext;
 import dagger.internal.Factory;
 
@@ -39,35 +38,40 @@
         this.owner = provider;
     }
 
+    /**
+     * Runs the component null check on a value read from a component interface and returns it
+     * unchanged.
+     */
+    private static <T> T fromComponent(T value) {
+        Preconditions5.checkNotNullFromComponent(value);
+        return value;
+    }
+
+    /**
+     * Treats owner as a javax.inject.Provider and returns a freshly provided value. The cast happens
+     * here, so a mismatched owner still throws ClassCastException when get runs.
+     */
+    private static Object fromProvider(Object owner) {
+        return ((javax.inject.Provider) owner).get();
+    }
+
     @Override
     public final Object get() {
         int t = this.kind;
         Object owner = this.owner;
         switch (t) {
             // Branches 0 to 3 read a value from a component interface and pass it through
-            // checkNotNullFromComponent before returning it.
-            case 0: {
-                InstallationModelManager manager = ((ScheduleEditorState) owner).getInstallationModelManager();
-                Preconditions5.checkNotNullFromComponent(manager);
-                return manager;
-            }
-            case 1: {
-                SessionGatewayLifecycle lifecycle = ((ScreenViewModel2) owner).getSessionGatewayLifecycle();
-                Preconditions5.checkNotNullFromComponent(lifecycle);
-                return lifecycle;
-            }
-            case 2: {
-                Context context = ((ContextComponent) owner).context();
-                Preconditions5.checkNotNullFromComponent(context);
-                return context;
-            }
-            case 3: {
-                NavigationManager manager = ((NetworkCommissioningContract) owner).getNavigationManager();
-                Preconditions5.checkNotNullFromComponent(manager);
-                return manager;
-            }
+            // the component null check before returning it.
+            case 0:
+                return fromComponent(((ScheduleEditorState) owner).getInstallationModelManager());
+            case 1:
+                return fromComponent(((ScreenViewModel2) owner).getSessionGatewayLifecycle());
+            case 2:
+                return fromComponent(((ContextComponent) owner).context());
+            case 3:
+                return fromComponent(((NetworkCommissioningContract) owner).getNavigationManager());
             case 4:
-                ((javax.inject.Provider) owner).get();
+                fromProvider(owner);
                 return new EfficiencyAnalysisSection();
             case 5: {
                 // Reads the tuple's fourth element, casts it to LazyValue and checks it with
@@ -76,29 +80,23 @@
                 Preconditions5.checkNotNullFromProvides(lazy);
                 return lazy;
             }
-            case 6: {
+            case 6:
                 // Branches 6, 8 and the default pull the value from a javax.inject.Provider on
                 // every call and wrap it in a new object, so each get returns a distinct instance.
-                Context context = (Context) ((javax.inject.Provider) owner).get();
-                return new ContextHolder6(context);
-            }
+                return new ContextHolder6((Context) fromProvider(owner));
             case 7:
                 // Returns the descriptor's stored value after a cast, with no null check.
                 return (NetworkOnboardingCommissioninDataManager) ((FieldDescriptor) owner).value;
-            case 8: {
-                Resources resources = (Resources) ((javax.inject.Provider) owner).get();
-                return new Environment3(resources);
-            }
+            case 8:
+                return new Environment3((Resources) fromProvider(owner));
             case 9:
                 // Branches 9 and 10 delegate to another factory's get and only cast its result.
                 return (BackendSmartNoteItem) ((ProviderFactory21) owner).get();
             case 10:
                 return (ProvidedDependency) ((ProviderFactory28) owner).get();
             // Every kind other than 0 to 10 lands here and expects an owner that provides the Context (TariffsEntryFragment, kind 11).
-            default: {
-                Context context = (Context) ((javax.inject.Provider) owner).get();
-                return new TariffsEntryContext(context);
-            }
+            default:
+                return new TariffsEntryContext((Context) fromProvider(owner));
         }
     }
 }
